Several keys in the app store can only be used in one direction. The rider's head portrait URL and the location gzip flag can be stored but never read back through the store. The four waybill fields the matrix reads (create time, tag, elapsed time, remark) can be read but never written through it. Callers have to reach past the store and repeat its key strings by hand. Every one of these keys should be both writable and readable through the store, with the times stored in a form the matrix can parse, while existing reads and defaults stay as they are.

The class is a set of typed static accessors over two boards, SecureDataBoard for identity data and DataBoardCore for everything else. Most keys come in pairs: a setter that writes with putLocal (or put, in the three identity setters and once in DataBoardCore) and a getter that reads with a typed getter and a fixed default. The class header says outright that a setter and its getter are linked only by the literal key string. That only works when both halves exist and spell the key the same way.

Several keys break this. setUserHeadPortraitUrl writes "user_head_portrait_url", and its own comment warns that any reader must use that exact key. There is no reader in the class, so whoever wants the URL has to go to DataBoardCore directly and copy the literal. setReportLocationGzip is in the same position: its comment says a reader must use "report_location_gzip" and an int getter, and no such getter exists. The reverse gap is in the waybill section. getCreateTime, getTag, getElapsedTime and getRemark read "key_waybill_create_time", "key_waybill_tag", "key_waybill_elapsed_time" and "key_waybill_remark" with a null default, but nothing in the class writes those keys. The javadoc on that section says the info is "null until stored" without saying how it gets stored.

This matters for the matrix. It parses the create time and elapsed time with NumberParser.parseLong and a 0 default, copies the tag, and appends "" to the remark. Whatever writes those keys therefore has to store the times as decimal strings. Nothing in the store enforces that today. A writer that put a Long under the key, or a formatted date, would probably leave the matrix with 0 without any visible failure.

The fix I want is a complete pair for each one-sided key. I add getUserHeadPortraitUrl and getReportLocationGzip, and setters for the four waybill fields plus one call that stores all four together. The class already shows how to tie two directions to one key: BM_USER_ID is a private constant used by both setBmUserId and getBmUserId. I follow that pattern for the six keys I touch. Each gets a private constant, and both the existing half and the new half use it. This does not change the key strings, so data already on disk under those keys still reads the same, and any other writer elsewhere in the program keeps working.

I considered converting every literal in the class to a constant at the same time. That would touch every accessor for no behavioural gain. The pairs that already exist are already consistent, so I leave them alone. The header comment needs correcting, though. After this work it is no longer true that every setter and getter is linked only by a literal. I reword it to say most are, and that the rider account id, head portrait URL, gzip flag and waybill keys are named once as constants and can be both written and read here.

For the new getters I pick defaults in the style of their neighbours. getUserHeadPortraitUrl reads with "" as the default, like getRiderName and getRiderPhone. getReportLocationGzip reads with getInt and 0 as the default, like getImSwitch and getRouteMode. Its comment notes the same limitation those comments note: an unset key is indistinguishable from an explicit 0. The setter comments that say "any reader must use that exact key" become false once the reader sits next to them, so I rewrite them to point at the shared constant and the matching getter.

The most important decision in the waybill setters is the parameter type for the two times. The getters return String, and I cannot change that because the matrix relies on it. I can still make the setters take long and store String.valueOf of the value with putLocal. The stored format stays a string, which is exactly what getString reads and what the matrix already parses, and a caller can no longer put a non-numeric time under those keys. Tag and remark are free text, so those setters take String and store it unchanged.

The combined setWaybillInfo takes the four values in the order the matrix reads them: createTime, tag, elapsedTime, remark. It delegates to the four single-field setters instead of writing the board itself. That way each key is written in exactly one place, and a Robust patch installed for one field's setter also applies when the combined call is used. The combined method still checks PatchProxy first with its own id, like every other method, so the whole call can be patched too. It boxes the two longs with new Long, as setUserOrgCityId does.

Every new method follows the Robust pattern of the file exactly: an Object[] of the arguments, a local copy of changeQuickRedirect, isSupport with a numeric id, and either accessDispatch or the real body. Getters cast the dispatch result, and the int getter unboxes through Integer. The ids have to be distinct from the ones already in the class, because a patch is keyed by id. I use 6154873, 12983541, 9471206, 4302718, 14820397, 8167452 and 2591064, none of which appears among the existing ids.

Here is an example. Take a caller that calls setWaybillInfo(1700000000000L, "express", 42000L, "fragile"). Today there is no such entry point. The caller would have to write each key into DataBoardCore by hand, and until someone does, getCreateTime returns null, which the matrix turns into createTime 0 and remark "null". With the new methods, the four putLocal calls store "1700000000000", "express", "42000" and "fragile". getCreateTime then returns "1700000000000", which parses to 1700000000000, getElapsedTime returns "42000", getTag returns "express", and getRemark returns "fragile".

A second example is the head portrait. After setUserHeadPortraitUrl with some URL string, getUserHeadPortraitUrl returns that same string, because both now use KEY_USER_HEAD_PORTRAIT_URL. Before anything is stored it returns "". Likewise, setReportLocationGzip(1) followed by getReportLocationGzip gives 1, and with nothing stored it gives 0.

There are edge cases to keep in view. A null tag or remark passed to the setters is written as null, which is what setPushToken and the other String setters already do with null input. I add no special case that the rest of the class lacks. Negative or zero times are stored as their decimal text ("0", "-5"), and the matrix parses them as those numbers. Existing reads are untouched: the four waybill getters keep their null default, and only the literal in each one is replaced by the constant holding the same text.

A test should pin down several things. Each new setter must round-trip through its getter when no patch is installed, with setCreateTime(123L) reading back as "123". The combined call must produce the same four values as the four single calls. Unset keys must read back their defaults: null for the waybill fields, "" for the portrait URL and 0 for the gzip flag. A test should also check that the stored key strings are exactly the ones the getters used before, so previously saved data still reads.

@@ -5,8 +5,10 @@
  * singleton, mostly through putLocal. Every getter supplies its own default, so an unset key reads
  * as "", 0, -1, a fixed interval or distance, or null for the waybill fields. Every method first
  * asks PatchProxy whether a Robust patch is installed for its numeric id; if one is, the patch
- * runs with the same arguments, its result is returned, and neither store is touched. A setter and
- * its getter are linked only by the literal key string, so both must be edited together.
+ * runs with the same arguments, its result is returned, and neither store is touched. Most setters
+ * and getters are linked only by the literal key string, so both must be edited together; the rider
+ * account id, head portrait URL, location gzip flag and waybill keys are instead named once as
+ * constants shared by both directions, and each of those keys can be both written and read here.
  */
 package com.meituan.banma.terminator;
 
@@ -21,6 +23,22 @@
      * both always address the same entry.
      */
     private static final String BM_USER_ID = "bm_user_id";
+
+    /**
+     * Keys written by a setter and read back by a getter in this class. Naming each key once keeps
+     * the two directions from drifting apart, as BM_USER_ID already does for the rider account id.
+     */
+    private static final String KEY_USER_HEAD_PORTRAIT_URL = "user_head_portrait_url";
+    private static final String KEY_REPORT_LOCATION_GZIP = "report_location_gzip";
+
+    /**
+     * Keys for the matrix's waybill info in DataBoardCore. The getters read these with a null
+     * default; the waybill setters in this class write them.
+     */
+    private static final String KEY_WAYBILL_CREATE_TIME = "key_waybill_create_time";
+    private static final String KEY_WAYBILL_TAG = "key_waybill_tag";
+    private static final String KEY_WAYBILL_ELAPSED_TIME = "key_waybill_elapsed_time";
+    private static final String KEY_WAYBILL_REMARK = "key_waybill_remark";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void setUserId(String userId) {
@@ -145,10 +163,20 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3021733)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3021733);
         } else {
-            // Written with putLocal under "user_head_portrait_url"; any reader must use that exact
-            // key.
-            DataBoardCore.getInstance().putLocal("user_head_portrait_url", userHeadPortraitUrl);
-        }
+            // Written with putLocal under KEY_USER_HEAD_PORTRAIT_URL, the same key
+            // getUserHeadPortraitUrl reads.
+            DataBoardCore.getInstance().putLocal(KEY_USER_HEAD_PORTRAIT_URL, userHeadPortraitUrl);
+        }
+    }
+
+    public static String getUserHeadPortraitUrl() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6154873)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6154873);
+        }
+        // Returns "" when no head portrait URL has been stored.
+        return DataBoardCore.getInstance().getString(KEY_USER_HEAD_PORTRAIT_URL, "");
     }
 
     public static void setImSwitch(int imSwitch) {
@@ -332,10 +360,20 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16670739)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16670739);
         } else {
-            // Stored as an Integer under "report_location_gzip" via putLocal, so a reader must use
-            // that key and an int getter.
-            DataBoardCore.getInstance().putLocal("report_location_gzip", Integer.valueOf(reportLocationGzip));
-        }
+            // Stored as an Integer under KEY_REPORT_LOCATION_GZIP via putLocal, which
+            // getReportLocationGzip reads back with getInt.
+            DataBoardCore.getInstance().putLocal(KEY_REPORT_LOCATION_GZIP, Integer.valueOf(reportLocationGzip));
+        }
+    }
+
+    public static int getReportLocationGzip() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12983541)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12983541)).intValue();
+        }
+        // Reads 0 when unset, the same value as an explicit setReportLocationGzip(0).
+        return DataBoardCore.getInstance().getInt(KEY_REPORT_LOCATION_GZIP, 0);
     }
 
     public static void setMonitorConfig(String monitorConfig) {
@@ -381,7 +419,37 @@
         return DataBoardCore.getInstance().getInt("banma_route_mode", 0);
     }
 
-    /** The matrix's waybill info; null until stored. */
+    /**
+     * Stores the matrix's waybill info in one call, through the four single-field setters, so each
+     * field lands under the same key its getter reads. Times are passed as numbers and stored as
+     * decimal strings, the form the getters return.
+     */
+    public static void setWaybillInfo(long createTime, String tag, long elapsedTime, String remark) {
+        Object[] objArr = {new Long(createTime), tag, new Long(elapsedTime), remark};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9471206)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9471206);
+        } else {
+            setCreateTime(createTime);
+            setTag(tag);
+            setElapsedTime(elapsedTime);
+            setRemark(remark);
+        }
+    }
+
+    public static void setCreateTime(long createTime) {
+        Object[] objArr = {new Long(createTime)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4302718)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4302718);
+        } else {
+            // Stored as a decimal string, keeping the type getCreateTime reads with getString, so
+            // a reader can parse it back into the same long.
+            DataBoardCore.getInstance().putLocal(KEY_WAYBILL_CREATE_TIME, String.valueOf(createTime));
+        }
+    }
+
+    /** The matrix's waybill info; null until stored through the waybill setters. */
     public static String getCreateTime() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -390,7 +458,18 @@
         }
         // Passing null as the default to getString makes a missing key come back as null, unlike
         // the "" default of the other string getters in this class.
-        return DataBoardCore.getInstance().getString("key_waybill_create_time", null);
+        return DataBoardCore.getInstance().getString(KEY_WAYBILL_CREATE_TIME, null);
+    }
+
+    public static void setTag(String tag) {
+        Object[] objArr = {tag};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14820397)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14820397);
+        } else {
+            // The tag is free text and is stored exactly as given.
+            DataBoardCore.getInstance().putLocal(KEY_WAYBILL_TAG, tag);
+        }
     }
 
     public static String getTag() {
@@ -400,7 +479,19 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11730842);
         }
         // The waybill tag uses the same null default as getCreateTime.
-        return DataBoardCore.getInstance().getString("key_waybill_tag", null);
+        return DataBoardCore.getInstance().getString(KEY_WAYBILL_TAG, null);
+    }
+
+    public static void setElapsedTime(long elapsedTime) {
+        Object[] objArr = {new Long(elapsedTime)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8167452)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8167452);
+        } else {
+            // Stored as a decimal string like the create time, since getElapsedTime returns a
+            // String that callers parse back into a number.
+            DataBoardCore.getInstance().putLocal(KEY_WAYBILL_ELAPSED_TIME, String.valueOf(elapsedTime));
+        }
     }
 
     public static String getElapsedTime() {
@@ -411,7 +502,18 @@
         }
         // Elapsed time comes back as a String, not a number, so any arithmetic needs the caller to
         // parse it and handle null first.
-        return DataBoardCore.getInstance().getString("key_waybill_elapsed_time", null);
+        return DataBoardCore.getInstance().getString(KEY_WAYBILL_ELAPSED_TIME, null);
+    }
+
+    public static void setRemark(String remark) {
+        Object[] objArr = {remark};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2591064)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2591064);
+        } else {
+            // The remark is free text and is stored exactly as given.
+            DataBoardCore.getInstance().putLocal(KEY_WAYBILL_REMARK, remark);
+        }
     }
 
     public static String getRemark() {
@@ -421,6 +523,6 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9064133);
         }
         // The remark uses the same null default as the other waybill getters.
-        return DataBoardCore.getInstance().getString("key_waybill_remark", null);
+        return DataBoardCore.getInstance().getString(KEY_WAYBILL_REMARK, null);
     }
 }
